When a page of notifications fails to load, the list shows an error message and then acts as if it had reached its end. The only way on is to refresh, which throws away everything already loaded. Let the user tap the error message to fetch just the failed page again, keeping the items and the place in the list, and give the message a visible sign that it can be tapped. The failure should also survive leaving the screen: with items loaded, the tappable error is there on return, and with none, loading starts over with its spinner and continues past the first page.

A failed page fetch ends in onFailure, which sets endReached to true, takes the spinner away and attaches a plain TextView with the error text. The comment there says that no further pages load until a refresh resets the flag. So a single lost request on page five is treated like the real end of the list, and the user has to start over from page one to get past it.

The pieces for something better are already in place. onFailure does not touch nextCursor, and onPageLoaded stores the cursor of the following page in it. After a failure the field therefore still identifies the page that did not arrive: null if it was the first page, a real cursor otherwise. Asking for that page again needs no new bookkeeping about position, only a way to trigger it.

Take a user with 20 items loaded and nextCursor equal to "c2", whose next fetch fails. Under the present lines endReached becomes true, the error text appears, and tapping that text has no handler of its own. The value "c2" sits unused. With the new lines the tap removes the message, sets endReached back to false, shows the spinner and runs a NotificationsTask over the same list with "c2". The 20 items stay where they are.

If that retry succeeds with cursor "c3", onPageLoaded clears the failure and stores "c3", and the spinner stays as the footer for a list that has more to give. If it succeeds with a null cursor, the existing branch marks the end and drops the spinner. If it fails again, onFailure swaps the spinner for a new error message, which can be tapped in turn.

I consider retrying automatically, but a device without a connection would then loop or need a delay and a limit, and nothing here suggests good values for either. I also consider leaving endReached false on failure so that scrolling retries by itself. That ties the retry to tiny scroll movements at the bottom and probably repeats the request many times. An explicit tap is predictable, and the message is already sitting exactly where the missing page belongs.

The first page deserves its own route. When nothing is loaded, loadNotifications does more than start the page task: it also resets the cursor and starts a LogoutTask, and the comment says this accompanies every first-page load. So for an empty list the retry simply calls loadNotifications, and that statement remains true. Only a non-empty list takes the shorter path that keeps nextCursor.

Both paths need the same start sequence: disable pull-to-refresh, set loading, cancel the stored task, create the new one and execute it. I move that into startPageTask so there is one place that does it. Storing the retry in notificationTask matters, because that is the task that gets cancelled when a newer fetch begins. Disabling pull-to-refresh during a retry is safe, since both onPageLoaded and onFailure enable it again.

The flag loading needs a correction too. onPageLoaded sets it to false, but onFailure leaves it as it was, so after a failed first page it stays true. That is harmless while the list is declared finished, but I want to use the flag to ignore a second quick tap, because the removed message may stay on screen until the next layout pass. With onFailure resetting it, the guard in retryFailedPage lets the first tap through and stops the second. Scrolling should not react to this, because a normally finished list already has loading false and endReached true together; the scroll listener still has to be checked on that point.

Then there is returning to the screen. At present, if a later page fails and the view is built again, loadNotifications sees endReached true, adds no footer and just redraws the items. The list looks complete although it is not. endReached alone cannot tell a failure from a genuine end, so I add loadFailed, which onFailure sets and onPageLoaded clears. With it set and items present, loadNotifications puts the tappable error back.

The empty variant of that case is worse than it looks. Suppose the first page fails, so the list has 0 items and endReached is true. On return the present lines add no spinner, yet they do start a fetch. If it succeeds with cursor "c2", onPageLoaded never sets endReached to false, so the list stays marked as finished after one page. The new lines clear both loadFailed and endReached when the list is empty, so the spinner shows and "c2" remains reachable.

One more interleaving concerns a view destroyed while a retry is running. The task is cancelled and most likely neither callback arrives, which would leave loading true and endReached false with nothing in flight. That is why I keep loadFailed set during a retry on a non-empty list, until a page really arrives. When the view is rebuilt, loadNotifications sees the flag, sets loading to false and endReached to true, and offers the error message again instead of a spinner that never ends.

The message itself keeps its text. Wording such as "tap to retry" would need a new string resource along with its translations, and those live outside this class. To make the tap discoverable I place the platform's rotate icon above the text, which needs no new resource. The "no notifications" message gets neither icon nor click handler, because there is nothing failed to fetch. Since both messages are otherwise built from the same calls, I let showMessageFooter build them and have showErrorFooter add the icon and the listener. It also removes the previous message first, which both callers do by hand today.

A clickable child in a grid should receive its own taps, but the pull-to-refresh grid is a custom view, and I still have to check on a device that it does not intercept a touch on a footer. The comments need care as well: the notes on the footer field, on the cursor and in onFailure, and the overview at the top, should mention the retry, or they would keep describing refresh as the only way out.

Tests should pin down the state after each callback. After a failure with items loaded, the items and nextCursor are unchanged and a tap creates a task with that same cursor. Two quick taps create only one. After a failure with an empty list, a tap requests the first page with a null cursor, and a following success with a real cursor leaves endReached false. Rebuilding the view after a later-page failure shows the error, also when a retry was cut off in between. A successful empty result still shows the plain message, with no icon and no reaction to a tap.

@@ -4,7 +4,8 @@
  * NotificationsTask over the shared notifications list, and setupListView binds an adapter to that
  * same list. Pages come back through onPageLoaded or onFailure. These update loading, endReached
  * and nextCursor, and swap the grid's footer between a spinner, an empty message and an error
- * message. A notification's detail comes back through onSuccess(FetchNotificationTask, ...), which
+ * message. Tapping the error message fetches the failed page again and keeps the loaded items. A
+ * notification's detail comes back through onSuccess(FetchNotificationTask, ...), which
  * chooses a fragment or an intent by the action type. onRefresh clears the list and runs both
  * setup steps again.
  */
@@ -61,7 +62,8 @@
 	private FrameLayout footerView;
 	/**
 	 * Holds either the "no notifications" text or the error text, and only one is attached at a
-	 * time. Each path removes the old one before adding a new one.
+	 * time. showMessageFooter removes the old one before adding a new one. Only the error text
+	 * reacts to a tap.
 	 */
 	private TextView emptyView;
 
@@ -73,7 +75,14 @@
 	boolean loading = false;
 	boolean endReached = false;
 	/**
-	 * Cursor for the next page. It is null before the first page and after the last one.
+	 * Tells a failed list apart from a finished one, since endReached is true for both. It stays
+	 * true while a later page is retried, so a retry that is cancelled with the view is offered
+	 * again when the view comes back.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Cursor for the next page. It is null before the first page and after the last one. A failed
+	 * fetch leaves it alone, so it still points to the page to retry.
 	 */
 	String nextCursor = null;
 
@@ -83,33 +92,32 @@
      * adapter notified in the else branch is the one kept from an earlier view of this fragment.
      */
     private void loadNotifications() {
-        // A spinner footer is added whenever more pages may exist, even when nothing is fetched
-        // below.
-        if (!endReached) {
-            footerView = new FrameLayout(getActivity());
-            footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            footerView.setPadding(0, ResourceHelper.dpToPx(16, getActivity()), 0, ResourceHelper.dpToPx(16, getActivity()));
-            DialogUtils.addLoadingSpinner(footerView);
-            gridView.addFooterView(footerView);
+        // With nothing loaded, an earlier failure is forgotten, because the first page is fetched
+        // again below.
+        if (loadFailed && notifications.size() == 0) {
+            loadFailed = false;
+            endReached = false;
+        }
+
+        if (loadFailed) {
+            // A retry may have been cancelled together with the previous view, so the flags are
+            // put back to their state after a failure.
+            loading = false;
+            endReached = true;
+            showErrorFooter();
+        }
+        else if (!endReached) {
+            // A spinner footer is added whenever more pages may exist, even when nothing is
+            // fetched below.
+            showLoadingFooter();
         }
 
         // A fetch starts only from an empty list. A non-empty list is just redrawn, and refresh
         // stays available.
         if (notifications.size() == 0) {
-            // Pull-to-refresh is disabled while the first page loads and enabled again by
-            // onPageLoaded or onFailure.
-            gridView.setRefreshable(false);
-
-            loading = true;
-            if (notificationTask != null) {
-                notificationTask.cancel(true);
-            }
-
             // Resetting the cursor makes the task ask for the first page.
             nextCursor = null;
-
-            notificationTask = new NotificationsTask(notifications, this, nextCursor);
-            notificationTask.execute();
+            startPageTask();
 
             // Started together with every first-page load. Its only failure callback here,
             // onClearBadgesFailure, just logs.
@@ -119,6 +127,79 @@
             gridView.setRefreshable(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fetches the page that nextCursor points to. Pull-to-refresh is disabled meanwhile and enabled
+     * again by onPageLoaded or onFailure.
+     */
+    private void startPageTask() {
+        gridView.setRefreshable(false);
+
+        loading = true;
+        if (notificationTask != null) {
+            notificationTask.cancel(true);
+        }
+
+        notificationTask = new NotificationsTask(notifications, this, nextCursor);
+        notificationTask.execute();
+    }
+
+    /**
+     * Runs when the error message is tapped. Items that are already loaded stay in the list.
+     */
+    private void retryFailedPage() {
+        // A second quick tap can still reach the message before the grid has dropped it.
+        if (loading) {
+            return;
+        }
+
+        gridView.removeFooterView(emptyView);
+
+        if (notifications.size() == 0) {
+            // The first page failed, so everything that belongs to a first-page load runs again.
+            loadNotifications();
+        }
+        else {
+            endReached = false;
+            showLoadingFooter();
+            startPageTask();
+        }
+    }
+
+    private void showLoadingFooter() {
+        footerView = new FrameLayout(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView.setPadding(0, ResourceHelper.dpToPx(16, getActivity()), 0, ResourceHelper.dpToPx(16, getActivity()));
+        DialogUtils.addLoadingSpinner(footerView);
+        gridView.addFooterView(footerView);
+    }
+
+    private void showMessageFooter(String stringName) {
+        // Removing the old message first keeps two messages from stacking.
+        gridView.removeFooterView(emptyView);
+
+        int padding = ResourceHelper.getDimensionPixelSize("norratiaWatchPadding");
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(ResourceHelper.getString(stringName));
+        emptyView.setTextColor(Color.BLACK);
+        gridView.addFooterView(emptyView);
+    }
+
+    private void showErrorFooter() {
+        showMessageFooter("norratiaErrorRetrievingNotificationList");
+
+        // The platform's rotate icon hints that the message can be tapped.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
     }
 
     private void setupListView() {
@@ -247,6 +328,7 @@
 		adapter.notifyDataSetChanged();
 
 		loading = false;
+		loadFailed = false;
 
 		// A null cursor marks the last page. After that, the spinner is dropped and no further
 		// pages are expected.
@@ -255,16 +337,7 @@
 			gridView.removeFooterView(footerView);
 
             if (notifications.size() == 0) {
-                // Removing the old empty view first keeps a repeated last page from stacking two
-                // messages.
-                gridView.removeFooterView(emptyView);
-                emptyView = new TextView(getActivity());
-                emptyView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                emptyView.setPadding(ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
-                emptyView.setGravity(Gravity.CENTER);
-                emptyView.setText(ResourceHelper.getString("norratiaNoNotifications"));
-                emptyView.setTextColor(Color.BLACK);
-                gridView.addFooterView(emptyView);
+                showMessageFooter("norratiaNoNotifications");
             }
 		}
 
@@ -280,22 +353,17 @@
 			NorratiaLog.log("  Status " + status.status_code + ": " + status.status_reason);
 		}
 
-		// The list is treated as finished, so no further pages are loaded until a refresh resets
-		// this flag.
+		loading = false;
+		loadFailed = true;
+
+		// The list is treated as finished, so scrolling loads no further pages until a retry or a
+		// refresh resets this flag.
 		endReached = true;
 
         gridView.removeFooterView(footerView);
-        gridView.removeFooterView(emptyView);
+        showErrorFooter();
 
         gridView.setRefreshable(true);
-
-        emptyView = new TextView(getActivity());
-        emptyView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView.setPadding(ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText(ResourceHelper.getString("norratiaErrorRetrievingNotificationList"));
-        emptyView.setTextColor(Color.BLACK);
-        gridView.addFooterView(emptyView);
 	}
 
 	@Override
